The pop-up options for the gift-request route are hard to read. The choice of screen is buried inside a builder call, and an unlabelled boolean at the end decides whether that screen survives. Make the origin-to-screen mapping easy to scan, and say plainly that the target screen is kept. Every origin must still return to the same screen as today.

getGiftCenterPopUpDestination does two jobs in one expression. It maps mOrigin to a destination ID, and it wraps that ID in NavOptions. At present the whole when is the first argument of setPopUpTo, so the second argument, a bare false, sits far below the call it belongs to. A reader has to match parentheses to learn that the false means "not inclusive". Each branch also spends three lines on a single resource ID. The mapping is the part most likely to grow or be checked, and it is the hardest part to see.

I want to separate the two jobs. The when becomes a local value, destinationId, with one line per origin, and the options are then built from it. For the building step I prefer the navOptions function from the Navigation library's Kotlin extensions. It lets me write inclusive = false by name inside a popUpTo block. The imports already take navArgs and findNavController from the same library, so the style fits. It should come in with those extensions, though I still have to confirm that by compiling. Keeping the Builder and naming the argument is not a safe alternative: if the Builder is a Java class in the version in use, Kotlin does not allow named arguments there. Only pulling the when out would help, but it would leave the unexplained false in place.

The result must stay equivalent. Take mOrigin equal to the value of ORIGIN_NAV_MENU.getOrigin(). The present lines call setPopUpTo with R.id.menuFragment and false, so everything above that screen is popped and the screen stays. The new lines set destinationId to R.id.menuFragment and pass it to popUpTo with inclusive set to false, which gives the same options. Take mOrigin of -1, which the function's own comment lists as unmatched. Both versions fall to else and target R.id.settingLandingFragment, again without popping it. The present code sets no other option, and neither does the new block, so the rest stays at the library defaults.

I keep the branch order and the else branch as they are, since any unknown origin has to land somewhere sensible. I write inclusive = false out even though it is probably the default too, because the point is that the choice can be read. The return type remains NavOptions, so its import stays and whatever consumes the options needs no adjustment. The only new dependency in the source is the navOptions import. The comment above the function still describes the behaviour correctly. Elsewhere, the dependency-injection module refers to the fragment only by its type and the members injector only by its type and its injected fields, so a change inside a private function does not reach them.

A test should pin down the mapping more than the syntax. For each of the dashboard, menu and more origins, and for -1, it should check which destination the stack is popped to and that this destination is still on the stack afterwards. As the function is private, such a test would probably drive the gift-request route with a test navigation controller and inspect the resulting back stack.

@@ -18,6 +18,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.navigation.navOptions
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import javax.inject.Inject
 import ph.com.dradenia.user.R
@@ -398,23 +399,19 @@
      * menuFragment; any other unmatched value, including -1, targets settingLandingFragment.
      */
     private fun getGiftCenterPopUpDestination(): NavOptions {
-        return NavOptions.Builder().setPopUpTo(
-            when (mOrigin) {
-                GiftRequestBackNavOriginEnum.ORIGIN_NAV_DASHBOARD.getOrigin() -> {
-                    R.id.dashboardFragment
-                }
-                GiftRequestBackNavOriginEnum.ORIGIN_NAV_MENU.getOrigin() -> {
-                    R.id.menuFragment
-                }
-                GiftRequestBackNavOriginEnum.ORIGIN_NAV_MORE.getOrigin() -> {
-                    R.id.fragmentMoreOptions
-                }
-                else -> {
-                    // Default for origins that match none of the three enum values.
-                    R.id.settingLandingFragment
-                }
-            },
-            false
-        ).build()
+        val destinationId = when (mOrigin) {
+            GiftRequestBackNavOriginEnum.ORIGIN_NAV_DASHBOARD.getOrigin() -> R.id.dashboardFragment
+            GiftRequestBackNavOriginEnum.ORIGIN_NAV_MENU.getOrigin() -> R.id.menuFragment
+            GiftRequestBackNavOriginEnum.ORIGIN_NAV_MORE.getOrigin() -> R.id.fragmentMoreOptions
+            // Default for origins that match none of the three enum values.
+            else -> R.id.settingLandingFragment
+        }
+
+        return navOptions {
+            popUpTo(destinationId) {
+                // The destination itself stays on the back stack.
+                inclusive = false
+            }
+        }
     }
 }
